Only a brand-new database gets the area table and its rows. onCreate creates the table and loads area.sql from the assets, but no upgrade step creates or fills it. A database that reaches the current version through onUpgrade may therefore have no area table, or an empty one, and any area lookup then fails or finds nothing. Every upgrade, whatever versions it spans, should leave the area table present and populated. An area table that already holds rows should stay as it is, and its data should not be loaded a second time.

On a fresh install, onCreate builds every table and then calls initArea. initArea reads area.sql through readAreaSql and runs it with insertAreaTable. onUpgrade is different. It enters a switch at newVersion and falls through the older steps until it reaches oldVersion. Each step creates or drops particular tables, and none of them touches T_AREA. Whether an upgraded database has the area table depends on what the database was first created with, and nothing in the upgrade path repairs that. If the table is missing, queries on "area" fail with "no such table". If it exists but the asset load once failed, lookups return nothing, because initArea swallows the IOException.

I want one check that every upgrade runs: create the area table if it is missing, and load area.sql only when the table has no rows. I put it in its own method, ensureAreaTable, and call it at the top of onUpgrade before the switch. The switch is a poor place for it. Cases 11, 10, 9, 8 and 7 all return early depending on oldVersion, and a newVersion outside the listed cases goes straight to default. A call inside any one case would miss some upgrade paths. Calling it before the switch covers every path with one line.

The method reuses createAreaTable, which already uses "create table if not exists", so an existing table is untouched. It then counts rows with DatabaseUtils.queryNumEntries on T_AREA, and calls initArea only when the count is 0. That keeps the existing asset handling as it is: the same file name, the same transaction in insertAreaTable, the same duration log. An alternative would be to drop and reload the area table on every upgrade, the way dropHomeWeiboTable forces a rebuild in case 11. That would re-read and re-execute the asset each time the schema version moves, for no benefit when the rows are already there. It would also replace whatever the table already holds. Checking for emptiness is cheaper and leaves good data alone.

Two examples. Take a database at version 10 with no area table, upgraded to 11. Today, case 11 creates the four feed tables, rebuilds t_home_weibo and returns at the oldVersion == 10 check, and area is still missing. With the new call, createAreaTable creates it, queryNumEntries returns 0, and initArea loads area.sql before case 11 runs. Now take the same upgrade where area already holds its rows. Today nothing touches it. With the new call, the create is a no-op, the count is greater than 0, and initArea is skipped, so the outcome is the same as today.

Edge cases. If area.sql cannot be read during the upgrade, initArea swallows the IOException as it does in onCreate. The table stays empty and the next upgrade tries again, which is better than never trying. SQLiteOpenHelper runs onUpgrade inside its own transaction, as it does onCreate. insertAreaTable's beginTransaction therefore nests inside it exactly as it already does on a fresh install. The method needs context for the assets, and the constructor always sets it, so the upgrade path has what onCreate has.

Other parts need updating too. The android.database.DatabaseUtils import comes in, since that is where queryNumEntries lives. The onUpgrade javadoc says an unlisted newVersion "changes nothing", which is no longer true: the area check runs first. I reword it to say such a version runs no version step, and to mention the check before the switch. The class header comment describes onUpgrade, so it gets one sentence about the area check. The onCreate path stays as it is. It already creates and fills the table on a new file, and routing it through the emptiness check would only add a count query to a table that was just created.

Callers see nothing new in the API. BaseSqlHelper still builds the helper through the four-argument getInstance with its VERSION. The sign-in code keeps using the same constants, and closeDb and the no-argument getInstance behave as before. The only visible difference is that after an upgrade the area table exists and has rows when the asset could be read.

A test should open a database at an older version with no area table, reopen it at a higher version, and assert that "area" exists and has more than zero rows. A second case should put rows in area first, upgrade, and assert the row count is unchanged, proving the asset is not loaded twice. A third case should pick a newVersion that hits default, to show that the area check still runs there.

@@ -5,11 +5,13 @@
  * exists. onCreate builds all tables, then loads area rows by executing an SQL file read from
  * assets through the stored context. onUpgrade enters a fall-through switch at the new version and
  * runs each older version's steps until it reaches the old one; the version 10 step also starts a
- * task that refetches contacts into the local cache.
+ * task that refetches contacts into the local cache. Before any version step, every upgrade makes
+ * sure the area table exists and loads area.sql into it when it holds no rows.
  */
 package cn.ixsario.local.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -251,6 +253,21 @@
 	}
 	
 	/**
+	 * Creates the area table if it is missing and loads area.sql only when the table has no rows,
+	 * so a table that already holds area data is left as it is and the asset is not loaded twice.
+	 * No upgrade step creates or fills this table, so onUpgrade runs this for every upgrade.
+	 */
+	private void ensureAreaTable(SQLiteDatabase db) {
+		createAreaTable(db);
+		long count = DatabaseUtils.queryNumEntries(db, T_AREA);
+		if (count == 0) {
+			// Same loading as onCreate; an unreadable asset leaves the table empty, and the next
+			// upgrade tries again.
+			initArea(db);
+		}
+	}
+	
+	/**
 	 * Executes area1.sql through area7.sql in order; the first IOException ends the loop, so files
 	 * already executed stay applied and the rest are skipped.
 	 */
@@ -650,10 +667,14 @@
 	
 	/**
 	 * Entered at newVersion, it runs only steps for versions above oldVersion; a newVersion other
-	 * than 11, 10, 9, 8, 7, 3 or 2 hits default and changes nothing.
+	 * than 11, 10, 9, 8, 7, 3 or 2 hits default and runs no version step. Before the switch, every
+	 * upgrade makes sure the area table exists and holds rows.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No version step creates or fills the area table, and several of them return early, so
+		// the check runs before the switch and applies to every upgrade path.
+		ensureAreaTable(db);
 		// Each version falls through to the older upgrade steps until oldVersion is reached
 		switch (newVersion) {
 		// Example: upgrading from 8 to 11 runs case 11 (new feed tables, rebuilt home feed), then
